The thumbnail compressor in the WeChat share helpers is hard-wired to a 30 KB target. That fits message thumbnails, but any other use of the same shrinking logic needs a different ceiling, such as a larger preview image, and today the only option is to copy the method. Please let callers choose the size limit in KB. Existing calls must keep today's 30 KB behaviour exactly. A larger limit should not lose quality the limit does not require. A nonsensical limit should be rejected clearly rather than silently squeezing the image to quality 0.

Today compressImage encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. If that first pass is more than 100 KB in whole kilobytes, it re-encodes at quality 50 and sets options to 50. It then loops while the size divided by 1024 is above 30 and options is at least 0. Each pass re-encodes at options and lowers it by 10. Finally it recycles the input and returns the bytes. The target of 30 appears only as a literal in the loop condition, and the class comment also describes the goal as "toward 30 KB". Nothing lets a caller ask for a different size, even though the quality-stepping loop itself is general.

Both share classes call compressImage(bmp) on a downloaded bitmap and assign the result to msg.thumbData. A test also asserts that a noisy bitmap still ends above 30 KB, which pins down the quality-0 fallback. Those calls must keep working with exactly today's results. So I keep the one-argument method and have it delegate with 30. The new two-argument method carries the body, with maxKb in place of the literal in the loop condition. I could make the limit a mutable static field instead, but a static setter would change behaviour for every caller at once, including the thumbnail paths. A parameter keeps the choice local to each call.

The pre-step to quality 50 needs care. It fires when the first pass is above 100 KB, and it exists because a 30 KB target makes the 90, 80, 70 steps wasted work for a large image. With a limit of, say, 150 KB, a 120 KB first pass would still be pushed down to quality 50 even though the quality-100 bytes already fit. With a limit of 300 KB it would be worse. So I guard the pre-step with maxKb < 100. For the default of 30 the guard is always true, so the default path is unchanged. For limits of 100 and above, the loop simply starts at 90, as it already does today for first passes between 31 and 100 KB.

Some examples with values. Take a 60 KB first pass at the default. The present lines skip the pre-step, because 60 is not above 100, and try 90, 80 and so on until a pass drops to 30 or below. The new lines do the same, since maxKb is 30 and the condition reads 60 > 30. Now take compressImage(image, 150) with a 120 KB first pass. The pre-step is skipped because 150 is not below 100. The loop condition 120 > 150 is false, so the quality-100 bytes come back untouched. Finally take compressImage(image, 64) with a 250 KB first pass. The pre-step fires because 64 < 100 and 250 > 100. The loop then runs from 50 downward while the size is above 64, the same shape as today's 250 KB case, which is redone at 50 and then looped from 50 again.

The limit still compares in whole kilobytes through integer division. For a given maxKb, anything up to maxKb × 1024 + 1023 bytes passes. For 30 that is 31743, which the existing comment already states, so I rewrite that comment in terms of maxKb and keep the worked default numbers. The loop's trailing Chinese comment names 30kb and should name the parameter instead. The pre-step's Chinese comment gains the condition on the limit. The class comment should describe the target as a chosen limit with 30 KB as the default.

Bad limits need an explicit decision. With maxKb of 0 or below, size / 1024 > maxKb is true for every encoding of at least 1024 bytes, so the loop would run all the way to quality 0 for any such image. That result is indistinguishable from a real failure to fit, and it is almost certainly a caller mistake. I throw IllegalArgumentException when maxKb is below 1, naming the value. The check comes before any encoding, so in that case the bitmap is not recycled. That is reasonable, since the caller still owns a valid bitmap and can handle the error. The default overload passes 30 and can never hit this.

Recycling behaviour stays as it is. Both methods recycle the input on a normal return, and I note that in their doc comments so the new overload does not invite reuse of the bitmap. The quality-0 fallback also stays: if even quality 0 is above the limit, those bytes are returned, and the existing comment about the last try still holds for any maxKb.

Nothing else in the file has to change. bmpToByteArray and downloadBitmap are unrelated to the limit. The share classes keep calling the one-argument form and need no change.

For tests, the existing noisy-image assertion should keep passing against compressImage(noisy). I would add cases showing that compressImage(x, 30) returns the same bytes as compressImage(x) for a sample bitmap. A smooth bitmap whose quality-100 encoding lies between 100 and a larger limit should come back at full quality, with the same length as a quality-100 encode. A limit of 0 or -5 should throw IllegalArgumentException. A moderate limit such as 64 on a large but compressible image should yield at most 64 × 1024 + 1023 bytes.

@@ -1,6 +1,7 @@
 /*
  * Image helpers for the WeChat shares: encode a bitmap as JPEG bytes, fetch a bitmap over HTTP,
- * and shrink a bitmap's JPEG encoding toward 30 KB for use as a message thumbnail. downloadBitmap
+ * and shrink a bitmap's JPEG encoding toward a size limit in KB, 30 KB by default for use as a
+ * message thumbnail, or any limit a caller passes for larger previews. downloadBitmap
  * blocks on the network, so callers run it off the UI thread, as WXShare and WXCircleShare do.
  * compressImage recycles the bitmap it is given, so callers must not use it afterwards.
  */
@@ -56,21 +57,42 @@
         return bitmap;
     }
 
+    /**
+     * 压缩到缩略图大小（30kb），用于微信消息缩略图
+     * @param image bitmap，调用后会被回收
+     */
     public static byte[] compressImage(Bitmap image) {
+        return compressImage(image, 30);
+    }
+
+    /**
+     * 按给定的大小上限压缩
+     * @param image bitmap，正常返回后会被回收
+     * @param maxKb 大小上限，单位kb，至少为1
+     */
+    public static byte[] compressImage(Bitmap image, int maxKb) {
+        // A limit below 1 would always be exceeded and force quality 0, so reject it before
+        // touching the bitmap; the caller still owns it in that case.
+        if (maxKb < 1) {
+            throw new IllegalArgumentException("maxKb must be at least 1, was " + maxKb);
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int options = 90;
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // Sizes are compared in whole KB, so above 100 means at least 101 × 1024 = 103424 bytes.
-        if (baos.toByteArray().length / 1024 > 100) {  //如果图片大于100kb,先按质量50压缩
+        // The jump to quality 50 only helps a limit below 100 KB; with a larger limit it would
+        // throw away quality the limit does not ask for, so the loop starts at 90 instead.
+        if (maxKb < 100 && baos.toByteArray().length / 1024 > 100) {  //如果上限小于100kb且图片大于100kb,先按质量50压缩
             options = 50;
             baos.reset();//重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, 50, baos);//这里按质量50压缩，把压缩后的数据存放到baos中
         }
-        // Integer division lets up to 31743 bytes pass, since 31743 / 1024 is 30. A 60 KB first
+        // Integer division lets up to maxKb × 1024 + 1023 bytes pass; with the default of 30 that
+        // is 31743 bytes, since 31743 / 1024 is 30. With the default, a 60 KB first
         // pass keeps options at 90, so tries run at 90, 80 and so on until one drops under the
         // limit; a 250 KB first pass is redone at 50, and the loop then starts at 50 again.
-        while (baos.toByteArray().length / 1024 > 30 && options >= 0) {	//循环判断如果压缩后图片是否大于30kb,大于继续压缩
+        while (baos.toByteArray().length / 1024 > maxKb && options >= 0) {	//循环判断如果压缩后图片是否大于maxKb,大于继续压缩
             baos.reset();//重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里按质量options压缩，把压缩后的数据存放到baos中
             // Quality keeps dropping by 10; the last try is quality 0, whose bytes are kept even
